The soft menu position can only be stored and applied as one of the seven fixed options. A totem set up for left-handed users or a right-to-left layout has to be reconfigured by hand, corner by corner. We want a way to get the horizontally mirrored position of any saved option, and to load a saved index already mirrored. Hiding the menu must stay hidden.

Each option except CTE_SOFT_MENU_NAO_MOSTRAR pairs a left-side position with a right-side one: CTE_SOFT_MENU_CIMA_ESQx and CTE_SOFT_MENU_CIMA_DIR for the top corners, CTE_SOFT_MENU_BAIXO_ESQ and CTE_SOFT_MENU_BAIXO_DIRx for the bottom corners, and CTE_SOFT_MENU_BAIXO_ESQ_MEIO and CTE_SOFT_MENU_BAIXO_DIR_MEIO for the middle of the edges. Nothing in the enum links these pairs. A caller who wants to flip the layout has to write that correspondence again, and the names make it easy to get wrong, since some left options end in x and some right options do not. The settings code stores only the ordinal through getIdx and reads it back through fromIdx. So the natural place for a mirror is the enum, not the stored value.

I am adding an instance method, espelhado, with an explicit switch over the six sided constants. Each one returns its counterpart, and the default branch returns this, which covers CTE_SOFT_MENU_NAO_MOSTRAR. I considered computing the counterpart from ordinals, since left and right alternate in the declaration order. And the pairs do line up by parity: 1↔2 and 3↔4 work, and 5↔6 works too. Still, any later reordering or insertion would silently break that arithmetic, and the stored ordinals must not move anyway. A switch names every pair and survives new constants by leaving them unmirrored. I also considered adding a side field to the constructor, but that would need a second field for the vertical row to find the partner. It adds more machinery than six case lines.

The second part is an overload, fromIdx(int idx, boolean espelhar), placed right after the existing fromIdx. It delegates to fromIdx(idx) and mirrors the result only when asked. The settings loader can therefore apply a left-handed profile without changing what it stores. The one-argument fromIdx stays untouched, so ScreenSettings and ButtonsAndMenuConfigPopup keep getting exactly what they get today. getIdx still returns the ordinal, so persisted values are unaffected.

Edge cases follow from the delegation. An unknown index such as 7 still resolves to whatever fallback fromIdx picks, probably the top-left corner. With espelhar set, that fallback is mirrored to CTE_SOFT_MENU_CIMA_DIR. I think that is right, because a left-handed profile should also see the safety position on its own side. Index 0 gives CTE_SOFT_MENU_NAO_MOSTRAR whether mirrored or not, so a hidden menu never reappears because of mirroring.

For examples: fromIdx(3) gives CTE_SOFT_MENU_BAIXO_ESQ today and still does. fromIdx(3, true) gives CTE_SOFT_MENU_BAIXO_DIRx. fromIdx(5, false) gives CTE_SOFT_MENU_BAIXO_ESQ_MEIO, and fromIdx(5, true) gives CTE_SOFT_MENU_BAIXO_DIR_MEIO. A test should check that espelhado applied twice returns the original for every value, and that it maps NAO_MOSTRAR to itself. It should also check that espelhado changes the side but never the row, so a corner stays a corner and an edge-middle stays an edge-middle.

@@ -66,6 +66,16 @@
         return resp ;
     }
 
+    /**
+     * Igual a fromIdx( idx ), mas devolve a posicao espelhada na horizontal quando espelhar
+     * for verdadeiro (ex.: perfil para canhotos). O fallback tambem e espelhado.
+     */
+    public static EnumSoftMenuPosicao fromIdx( int idx, boolean espelhar )
+    {
+        final EnumSoftMenuPosicao resp = fromIdx( idx ) ;
+        return espelhar ? resp.espelhado() : resp ;
+    }
+
     public static CharSequence[] getItems()
     {
         final String[] items = new String[ EnumSoftMenuPosicao.values().length ];
@@ -82,4 +92,22 @@
     public int getIdx() { return this.ordinal() ; }
     public String getItemDescricao() { return itemDescricao ;   }
     public String getItemSummary() { return itemSummary ;   }
+
+    /**
+     * Devolve a posicao simetrica na horizontal (esquerda <-> direita), mantendo a linha.
+     * A opcao de nao mostrar continua sem mostrar.
+     */
+    public EnumSoftMenuPosicao espelhado()
+    {
+        switch ( this )
+        {
+            case CTE_SOFT_MENU_CIMA_ESQx:       return CTE_SOFT_MENU_CIMA_DIR ;
+            case CTE_SOFT_MENU_CIMA_DIR:        return CTE_SOFT_MENU_CIMA_ESQx ;
+            case CTE_SOFT_MENU_BAIXO_ESQ:       return CTE_SOFT_MENU_BAIXO_DIRx ;
+            case CTE_SOFT_MENU_BAIXO_DIRx:      return CTE_SOFT_MENU_BAIXO_ESQ ;
+            case CTE_SOFT_MENU_BAIXO_ESQ_MEIO:  return CTE_SOFT_MENU_BAIXO_DIR_MEIO ;
+            case CTE_SOFT_MENU_BAIXO_DIR_MEIO:  return CTE_SOFT_MENU_BAIXO_ESQ_MEIO ;
+            default:                            return this ;
+        }
+    }
 }
